This day's exercise list always opens at the top, even after the user has just opened an entry further down. The list should reopen at the entry last opened from it, so users working through a routine can continue where they left off.

Today, onItemClick writes the tapped entry's fields to the "spWords" preferences under fixed keys such as "word", "reps" and "notas", then starts WordActivity. Nothing records which position of this list was tapped. Each time onCreateView runs it builds a fresh list with loadExercises and sets the adapter, and nothing moves the RecyclerView afterwards, so the list starts at the first entry. With fifteen entries in one column, someone on position 12 (the _60 entry) has to scroll back down after the app restarts.

The position passed to onItemClick is already the index into exercises, so I store that number when the tap is saved and read it back after loadExercises has filled the list. I store it in the same preferences object and through the same editor, before editor.commit(), so it is written together with the selection. I do not use the shared "word" key or the other existing keys. Those belong to what WordActivity reads, and every fragment writes them, so they cannot tell which list a value came from. Instead I use a new key with the D4_M7 prefix that this list's key strings already carry, which keeps it apart from the lists of other days and muscles that write to the same file. The existing keys and what is written under them stay the same.

The stored value is checked before it is used. A missing key gives -1, and any value below 0 or not less than exercises.size() is ignored, so the list stays at the top. scrollToPosition is called after setAdapter and loadExercises, so the index refers to the filled list. A rebuilt view also opens at the remembered entry, and I think that suits the purpose. A test should tap position 2, create the view again, and check that the first visible item is at index 2 and that the stored int is 2.

For example, tapping position 2 (the _18 entry) currently leaves no trace, and the next view starts at 0. With the change, 2 is committed under the new key and the next view scrolls to index 2. If the stored value is 20, it is out of range for fifteen entries and the list stays at 0, as it does today.

@@ -163,8 +163,27 @@
         recyclerView.setAdapter(adapter);
 
         loadExercises();
+        scrollToLastOpened();
 
         return view;
+    }
+
+    /**
+     * Preference key for the position of the entry last opened from this list. It carries the
+     * D4_M7 prefix so it does not clash with the lists of the other days and muscles, which use
+     * the same "spWords" file.
+     */
+    private static final String LAST_POSITION_KEY = "D4_M7_ultima_posicion";
+
+    /**
+     * Scrolls the list to the entry that was last opened from it. No stored position, or one
+     * outside the current list, leaves the list at the top.
+     */
+    private void scrollToLastOpened() {
+        int lastPosition = prefs.getInt(LAST_POSITION_KEY, -1);
+        if (lastPosition >= 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -198,6 +217,8 @@
         editor.putString("series", series);
         editor.putString("peso", pesos);
         editor.putString("notas", notas);
+        // Kept under a key of this list's own, so the list can reopen at this entry next time.
+        editor.putInt(LAST_POSITION_KEY, position);
 
         // commit writes synchronously, so the selection is saved before startActivity runs,
         // whereas apply would write in the background.
